Every frame that `makeData` builds goes through a `ByteArrayOutputStream`. The stream is copied out once to take the header checksum, again to feed the CRC and a third time for the result. A payload of a few hundred bytes also makes its small default buffer grow and copy. `toByte` allocates a fresh 4-byte array for every field and `subArray` copies byte by byte.

Frame building and slicing are what the upload path repeats for every chunk, and the per-frame debug dump formats one byte at a time. These paths should build the same bytes with far less copying and allocation. The frame contents, the printed text and every public method must stay unchanged.

`makeData` is the general frame builder and probably runs once per chunk when an image is pushed to the device. Today it writes each field into a `ByteArrayOutputStream`. It calls `toByteArray()` after the four header bytes so that `getHeaderChecksumByte` has something to sum. It calls it again after the payload to hand the whole frame so far to `CRC16.check`, and once more to return the result. Each of those calls allocates and copies. Writing Start, End and the CRC also goes through `toByte`, which allocates three more 4-byte arrays per frame.

The stream is also sized blindly. Its default buffer is small, so a payload of a few hundred bytes forces at least one reallocation and copy while writing. That is wasteful because the method already knows the exact size before it writes anything. The local `length` starts at 7 for the five header bytes plus two CRC bytes. It becomes 15 when Start and End are present and then grows by the payload length. That is precisely the number of bytes the frame ends up holding. Only the low 8 bits of it go into the length byte, but the full value is the true frame size.

So the fix is to allocate one `byte[]` of that size and fill it in place. I want three small private helpers rather than inlining everything. `writeHeader` puts the start code, `(byte) length`, group and command into the first four slots and the header checksum into the fifth, then returns 5 as the next write position. `putInt` writes an int into an existing array at an offset in either byte order. `putCrc16` computes the CRC over everything before a position and stores it low byte first in the two bytes at that position.

`toByte` becomes a thin wrapper that allocates four bytes and calls `putInt`, so the byte-order logic lives in one place. Its results do not change.

The checksum routine currently sums the whole array it is given. I give it a second form that sums only the first `count` bytes. That way the header can be checksummed inside the frame array without slicing out a copy. The existing one-argument form stays and delegates with the array length, so the other frame builders that still pass a separate header array keep working as they are.

The CRC is the one place where a copy remains. As far as its use here shows, `CRC16.check` only takes a whole array, so `putCrc16` copies the covered bytes once into an array of exactly `pos` bytes. I would rather not guess at an offset-and-length overload on a class this file only calls. Compared with three full copies, the stream's internal growth and the extra small arrays, this still leaves one allocation for the frame and one for the CRC input.

I also considered rewriting `getVerifyApImageCRC16` and `getVerifyAPVersion` the same way. Both are one-off queries rather than something repeated per chunk, and they still work unchanged through the one-argument checksum. So I leave them on their streams and keep the work on the repeated path. The same reasoning puts `subArray` in scope: slicing an image into chunks calls it repeatedly, and it copies one byte per loop step.

In `subArray` I swap that loop for `System.arraycopy`. Once the guard has checked `off >= 0`, `off < b.length` and `length > 0`, the value `Math.min(b.length - off, length)` is always at least 1. The old `<= 0` branch could therefore never fire, and dropping it changes nothing. The null and empty cases still return `b`, and a bad offset or non-positive length still gives an empty array.

`printByteArray` is the hex dump. It does a `printf` per byte, which means a format-string parse and a separate write for each byte of the frame. I build the whole line in a `StringBuilder` and print it once with `println`. Each byte is rendered as "0x" plus two uppercase hex digits taken from the high and low nibbles, then a space. That matches `%02X` applied to a `Byte`, which also prints negative values as their unsigned 8-bit form, so 0xFF stays "0xFF". Appending a null `paramsName` still gives "null", just as string concatenation did.

Here is a worked example. `makeData((byte) 0x02, (byte) 0x00, 0x100, sixteen bytes)` has `length` 31. The header becomes 55 1F 02 00. The header sum is 0x55 + 0x1F + 0x02 + 0x00 = 0x76, so the checksum byte is 0x8A. Start is written as 00 01 00 00 and End as 0F 01 00 00, followed by the sixteen payload bytes. The CRC of the first 29 bytes fills positions 29 and 30. Under the new code the frame is a single 31-byte array plus one 29-byte copy for the CRC. Under the present code it is a stream buffer, three `toByteArray` copies and three 4-byte arrays for the same bytes.

With a 256-byte payload and no Start, `length` is 263, the frame has 263 bytes and the length byte still carries 0x07 as before. With `payload` null or empty, both versions skip the data, and End is still Start minus one.

Two behaviours move slightly. `makeData` can no longer return null, because nothing in the array path throws `IOException`. The old comment saying the trailing `return null` is reached only on a write failure goes away with it. No caller could have relied on that path, since the stream never throws.

A test should compare the new `makeData` output byte for byte against known frames. It should cover the Start/End case, the no-Start case, a null payload, and a payload long enough that the length byte wraps. It should check that `subArray` keeps its clipping and empty-array results at the edges, and it should capture `printByteArray` output for bytes such as 0x00, 0x7F, 0x80 and 0xFF.

@@ -21,50 +21,26 @@
 		if (startAddress >= 0) {
 			length = 15;
 		}
-		if (payload != null) {
-			length += payload.length;
-		}
-		final ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-		try {
-			out.write(START_CODE);
-			out.write(length);
-			out.write(group);
-			out.write(command);
-			// The header checksum covers only start code, length, group and command, so it is
-			// taken before the checksum byte itself is written.
-			byte[] headerByte = out.toByteArray();
-			byte headerChecksum = getHeaderChecksumByte(headerByte);
-			out.write(headerChecksum);
-			if (startAddress >= 0) {
-				out.write(toByte(startAddress,true));
-				// End is the inclusive last address. Start 0x100 with 16 payload bytes gives End
-				// 0x10F; with no payload End is Start - 1.
-				out.write(toByte(startAddress + (payload == null ? 0 : payload.length) - 1,true));
-			}
-			if (payload != null) {
-				out.write(payload);
-			}
-			// The CRC covers every byte written so far, header and checksum included.
-			byte[] payloadByte = out.toByteArray();
-			int crc16 = CRC16.check(payloadByte);
-			// The CRC fits in 16 bits, so only the first two bytes of the little-endian array are
-			// sent, low byte first.
-			byte[] crc16Byte = toByte(crc16,true);
-			out.write(crc16Byte[0]);
-			out.write(crc16Byte[1]);
-			out.flush();
-			return out.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached only if a write threw IOException.
-		return null;
+		final int payloadLength = payload == null ? 0 : payload.length;
+		length += payloadLength;
+		// length is also the exact size of the frame, so the frame is filled in place in one
+		// array; the only other copy is the one the CRC needs.
+		final byte[] frame = new byte[length];
+		int pos = writeHeader(frame, length, group, command);
+		if (startAddress >= 0) {
+			putInt(frame, pos, startAddress, true);
+			// End is the inclusive last address. Start 0x100 with 16 payload bytes gives End
+			// 0x10F; with no payload End is Start - 1.
+			putInt(frame, pos + 4, startAddress + payloadLength - 1, true);
+			pos += 8;
+		}
+		if (payloadLength > 0) {
+			System.arraycopy(payload, 0, frame, pos, payloadLength);
+			pos += payloadLength;
+		}
+		// The CRC covers every byte before it, header and checksum included.
+		putCrc16(frame, pos);
+		return frame;
 	}
 
 
@@ -78,13 +54,44 @@
 	*/
 	
 	private static byte getHeaderChecksumByte(byte[] byteData) {
-        // Returns -sum in 8 bits, so header bytes plus checksum add to 0 mod 256. Example:
+		return getHeaderChecksumByte(byteData, byteData.length);
+	}
+
+	private static byte getHeaderChecksumByte(byte[] byteData, int count) {
+        // Returns -sum in 8 bits, so the first count bytes plus checksum add to 0 mod 256. Example:
         // 0x55+0x0F+0x02+0x00 = 0x66 gives checksum 0x9A.
         int sum = 0;
-        for(int i = 0; i < byteData.length ; i++) {
+        for(int i = 0; i < count ; i++) {
         	sum += byteData[i];
         }
         return (byte) (~sum + 1);
+	}
+
+	/**
+	 * Writes start code, length (low 8 bits), group, command and header checksum to frame[0..4].
+	 * @return the index of the first byte after the header
+	 */
+	private static int writeHeader(byte[] frame, int length, byte group, byte command) {
+		frame[0] = START_CODE;
+		frame[1] = (byte) length;
+		frame[2] = group;
+		frame[3] = command;
+		// The header checksum covers only start code, length, group and command.
+		frame[4] = getHeaderChecksumByte(frame, 4);
+		return 5;
+	}
+
+	/**
+	 * Writes the CRC16 of frame[0..pos) to frame[pos] and frame[pos + 1], low byte first.
+	 */
+	private static void putCrc16(byte[] frame, int pos) {
+		// CRC16.check takes a whole array, so the covered bytes are copied once.
+		byte[] covered = new byte[pos];
+		System.arraycopy(frame, 0, covered, 0, pos);
+		int crc16 = CRC16.check(covered);
+		// The CRC fits in 16 bits, so only its two low bytes are sent.
+		frame[pos] = (byte) crc16;
+		frame[pos + 1] = (byte) (crc16 >>> 8);
 	}
 	
 	
@@ -222,11 +229,19 @@
 	 */
 	public static byte[] toByte(int number, boolean littleEndian){
 	    byte[] result = new byte[4];
+	    putInt(result, 0, number, littleEndian);
+	    return result;
+	}
+
+	/**
+	 * int 写入 dest[off..off+3]
+	 * @param littleEndian true-小端 false-大端
+	 */
+	private static void putInt(byte[] dest, int off, int number, boolean littleEndian){
 	    for(int i = 0 ; i < 4 ; i ++){
 	        // 0x12345678 gives 78 56 34 12 little-endian and 12 34 56 78 big-endian.
-	        result[i] = (byte) ((number >>> (littleEndian ? i : 4 - i - 1) * 8) & 0xFF);
+	        dest[off + i] = (byte) ((number >>> (littleEndian ? i : 4 - i - 1) * 8) & 0xFF);
 	    }
-	    return result;
 	}
 	
 	public static byte[] toByte(int number){
@@ -256,11 +271,10 @@
 	    // after off.
 	    if(b != null && b.length != 0){
 	        if(off >= 0 && off < b.length && length > 0){
-	            int maxSize = b.length - off;
-	             if((maxSize = Math.min(maxSize, length)) <= 0) return new byte[0];
+	            // off < b.length and length > 0, so maxSize is at least 1.
+	            int maxSize = Math.min(b.length - off, length);
 	             byte[] buf = new byte[maxSize];
-	             for(int i = 0 ; i < maxSize ; i ++)
-	                 buf[i] = b[off++];
+	             System.arraycopy(b, off, buf, 0, maxSize);
 	             return buf;
 	        }else return new byte[0];
 	    }
@@ -289,11 +303,16 @@
     * */
     public static void printByteArray(String paramsName,byte[] ret) {
 		// ret must not be null.
-		System.out.print(paramsName + " = ");
+		// Built in one buffer and printed once; each byte reads as "0x%02X ".
+		StringBuilder line = new StringBuilder(16 + ret.length * 5);
+		line.append(paramsName).append(" = ");
 		for (byte by : ret) {
-			System.out.printf("0x%02X ", by);
-		}
-		System.out.println();
+			line.append("0x")
+				.append(Character.toUpperCase(Character.forDigit((by >> 4) & 0x0F, 16)))
+				.append(Character.toUpperCase(Character.forDigit(by & 0x0F, 16)))
+				.append(' ');
+		}
+		System.out.println(line);
 
 	}
 }
